Cancelling a punch on the self-service printing screen doesn't really cancel it. If the driver backs out of the "打卡提交中..." dialog while the location fix is still pending, the fix arrives later and the punch is posted anyway. The panel then quietly changes state. The punch button also stays live during the automatic attempt made on opening, so a second request can start for the same entry.

Wanted: one attempt at a time. A cancelled attempt sends nothing and reports nothing. A reply counts only for the attempt still in progress, and it is handled once. This includes replies that arrive after the screen has closed.

A punch attempt runs in two stages. First, `mLocationClient.startLocation()` asks for a one-shot high-accuracy fix. If the fix succeeds, the location listener calls `netPunchCard()`, which posts the entry id and coordinates with OkGo, tagged with the activity. An attempt begins in one of two ways. `initData` starts one automatically, with `first = true`, when `onPrinting` is "1". The punch button starts one in `onClick` and shows `progressDialog`.

Apart from `onDestroy` destroying the location client, the only way to stop an attempt today is the dialog's `OnDismissListener`, which calls `OkGo.getInstance().cancelTag(this)`. That works only if the request is already in flight. A back press during the location stage cancels nothing, because no request exists yet. The pending fix still arrives, the listener still calls `netPunchCard()`, and the reply drives `initReady`. So the driver backs out and is punched anyway. Take a press of the button followed by an immediate back press. Today the dialog closes, the fix comes in, and the entry id plus longitude and latitude are posted. A reply with state "0" then switches the panel to "1" with the reveal animation. After the fix, the back press stops the fix and marks the attempt as abandoned. Nothing is posted, and the panel stays where it was.

The second gap is overlapping attempts. The punch panel, and so the button, is live as soon as `initReady("0")` runs in `initData`, which is before the automatic fix returns. A press at that moment calls `startLocation()` again and shows the dialog while `first` is still true. The button attempt is then treated as the automatic one. Both attempts' replies can show popups and change the panel, and the first `onFinish` clears `first` under the other attempt. Depending on how the one-shot client handles a second start while one is pending, this probably produces two punch requests for the same entry. After the fix, a press made while an attempt is running does nothing. The comment "first is false here" in `onClick` then becomes true in every case, because the automatic attempt clears `first` when it finishes or its location fails, and abandoning clears it as well.

I track this with two pieces of state. A `punching` boolean is set wherever an attempt starts: in `initData` next to `first = true`, and in `onClick`. It is cleared when the location fails, when `onFinish` runs for the current request, and when an attempt is abandoned. An `attempt` counter is bumped whenever an attempt is abandoned. `netPunchCard` captures the counter in a final local `current`. `onSuccess`, `onError` and `onFinish` return early when `current != attempt`.

A boolean alone would have been simpler, but it leaves a race. Suppose the driver cancels while a request is in flight and presses the button again at once. The cancelled request's callbacks, which with OkGo probably come through `onError`, would find `punching` true again. They would then fail or finish the new attempt. The captured number ties each reply to the attempt that sent it. The location listener can't capture anything, because one listener serves every attempt, so it checks only `punching`. That is enough there: abandoning also calls `stopLocation()`, and the one-shot option means a new start gives a fresh callback for the new attempt.

For the cancel hook, the code itself suggests keeping the dismiss listener and doing more inside it. That is wrong, because `onFinish` and the location-failure branch dismiss the dialog from code on every normal ending. Abandonment logic in a dismiss listener would bump the counter at the end of every successful attempt. `Dialog` separates the two cases: a back press cancels and then dismisses, while a `dismiss()` from code only dismisses. I therefore replace the listener with an `OnCancelListener` that calls a new private `abandonAttempt()`. That method bumps `attempt`, clears `punching` and `first`, stops the location client, and cancels the OkGo tag.

Programmatic dismissal loses its `cancelTag` call. The comment in `onFinish` already says there is nothing left to cancel at that point, so no behaviour is lost. That comment now describes a listener that no longer exists, so I rewrite it. The comment above the dialog setup in `initView` also changes, to describe what backing out does.

`onDestroy` has the same problem on a larger scale. It destroys the location client but leaves any request running. The reply then reaches `failure()` or `onSuccess` on a finished activity, and with `first` set that calls `showAsDropDown(TitleBar)` on a window that is gone. Calling `abandonAttempt()` from `onDestroy` cancels the request and makes any late callback return early. The client is still destroyed afterwards, as before. I extend the doc comment there to cover the request too.

One more defect sits in the same callback path. In `onSuccess`, a null `response` calls `failure()` and then falls through to `response.body()`. That throws, the catch block calls `failure()` a second time, and one attempt reports its failure twice. With `first` true, that means two trips through the fail popup and `initReady("0")`. A `return` after the first call keeps it to a single outcome. I include this because the aim is that each attempt resolves exactly once.

Some edge cases need care. A stale `onFinish` must not touch `first`, `punching` or the dialog, because a newer attempt may own them and its dialog may be showing. So the early return comes before those lines, and `abandonAttempt` has already reset the flags for the old attempt. The automatic attempt never shows the dialog, so it cannot be cancelled. Only closing the screen abandons it. If location fails, `punching` is cleared next to the existing `first = false`, so the button works again, and the automatic failure path stays as it is. State "1" disables the button during the reveal, which is unrelated and unchanged. `initQr` does not touch any of this.

Callers start the activity the same way as before. The Robolectric test builds it with `setup()`. For an entry with `onPrinting` "1", that now leaves `punching` true until the fix returns, which the test cannot observe except through a button press being ignored. `stopLocation` and `cancelTag` are existing calls on libraries the file already uses, and no request parameters change.

A test should cover several cases. Cancelling the dialog before the location callback means no request is posted, and a later callback with error code 0 is ignored. A button press during the automatic attempt shows no dialog and starts nothing. A reply delivered after cancel and a new press leaves the new attempt's dialog and flags alone. A null response reaches `failure()` once, and destroying the activity with a request in flight shows no popup.

@@ -95,6 +95,17 @@
     // 判断是否为第一次
     private boolean first = false;
     /**
+     * True from the moment an attempt asks for a location fix until its reply is handled, its
+     * location fails or it is abandoned. Button presses while it is set are ignored, so only one
+     * attempt runs at a time.
+     */
+    private boolean punching = false;
+    /**
+     * Number of the current attempt. abandonAttempt moves it on, so the callbacks of an abandoned
+     * request see a different number and change nothing.
+     */
+    private int attempt = 0;
+    /**
      * Result object from the last successful punch reply. initReady("1") reads its address and
      * time, so it must be assigned before that call, as netPunchCard does.
      */
@@ -125,15 +136,16 @@
         mVsQrCode = (ViewStub) findViewById(R.id.vs_qr_code);
         mVsPunchCard = (ViewStub) findViewById(R.id.vs_punch_card);
         mTxtTitle.setText("自助打印");
-        // The dialog is shown while a button-triggered punch is in progress. Any dismissal,
-        // including a back press, cancels every OkGo request tagged with this activity.
+        // The dialog is shown while a button-triggered punch is in progress. Backing out of it
+        // abandons the attempt whether it is still locating or already posting, so nothing is
+        // sent or reported afterwards. Dismissals from code are not cancels and do not abandon.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("打卡提交中...");
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                OkGo.getInstance().cancelTag(SelfServicePrintingActivity.this);
+            public void onCancel(DialogInterface dialog) {
+                abandonAttempt();
             }
         });
     }
@@ -151,6 +163,7 @@
             // Set before startLocation so the location and network callbacks treat this attempt as
             // the automatic one.
             first = true;
+            punching = true;
             mLocationClient.startLocation();
         }else {
             initQr();
@@ -314,7 +327,13 @@
         if (id == com.jr.findcoal.R.id.ll_back) {
             finish();
         } else if (id == R.id.btn_punch_card) {
+            // An attempt is already running, either the automatic one or an earlier press, so
+            // this press would only start a second request for the same entry.
+            if (punching) {
+                return;
+            }
             // first is false here, so this retry ends in state "1" or "2" without popups.
+            punching = true;
             mLocationClient.startLocation();
             progressDialog.show();
         }
@@ -328,6 +347,10 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    // A fix that arrives after its attempt was abandoned sends nothing.
+                    if (!punching) {
+                        return;
+                    }
                     // AMap reports a successful fix with error code 0; only then is the punch
                     // request sent.
                     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
@@ -335,6 +358,7 @@
                     } else {
                         //不成功
                         first = false;
+                        punching = false;
                         if (aMapLocation != null) {
                             ToastUtils.showShortToast(aMapLocation.getErrorInfo());
                         }
@@ -356,6 +380,9 @@
     }
 
     private void netPunchCard() {
+        // Replies are handled only while this is still the current attempt; abandonAttempt moves
+        // the number on.
+        final int current = attempt;
         // The coordinates come from the client's last known location, which is the fix just
         // delivered: x is longitude and y is latitude.
         OkGo.<EntityPunchCard>post(URL.urlDriverPunchCard)
@@ -367,9 +394,13 @@
                     @Override
                     public void onSuccess(Response<EntityPunchCard> response) {
                         super.onSuccess(response);
+                        if (current != attempt) {
+                            return;
+                        }
                         try {
                             if (response==null){
                                 failure();
+                                return;
                             }
                             String state = response.body().data.state;
                             String msg = response.body().data.msg;
@@ -405,9 +436,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An abandoned attempt has already cleared the flags, and a newer attempt
+                        // may own them and the dialog by now.
+                        if (current != attempt) {
+                            return;
+                        }
                         first = false;
-                        // Dismissing here triggers the dismiss listener's tag cancel, which has
-                        // nothing left to cancel once the request has finished.
+                        punching = false;
+                        // A dismiss from code is not a cancel, so it does not abandon anything.
                         if (progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
@@ -417,6 +453,10 @@
                     @Override
                     public void onError(Response<EntityPunchCard> response) {
                         super.onError(response);
+                        // A request cancelled by abandonAttempt may end here; it reports nothing.
+                        if (current != attempt) {
+                            return;
+                        }
                         failure();
                         ToastUtils.showShortToast("网络异常，请检查网络！");
                     }
@@ -440,12 +480,27 @@
     }
 
     /**
-     * Destroying the location client stops any pending fix from calling back into this finished
-     * activity.
+     * Drops the attempt in progress: the pending fix is stopped, every OkGo request tagged with
+     * this activity is cancelled, and the attempt number moves on so late replies are ignored.
+     */
+    private void abandonAttempt() {
+        attempt++;
+        punching = false;
+        first = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Abandoning the attempt and destroying the location client stop any pending fix or punch
+     * reply from calling back into this finished activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonAttempt();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
